The video list orders files by comparing their names as plain strings, so "clip10.mp4" comes before "clip2.mp4". Anyone with ten or more numbered clips sees them out of sequence. Numbers inside a file name should count by their value, so that clip 2 comes before clip 10. A clip's position may change accordingly. Names without digits must keep their present order.

SortFileName hands both file names to String.compareTo, which decides on the first character that differs. For "clip10.mp4" and "clip2.mp4" that is '1' against '2', so the result is negative and clip 10 goes first. The comment above the return line says as much. With twelve numbered clips the order becomes 1, 10, 11, 12, 2, 3 and so on, which is awkward for a set of slices that a person probably wants to view in sequence.

The comparator is the right place for this, because the rule for ordering two names already lives there and its signature can stay as it is. Requiring zero-padded names would push the problem onto whatever writes the files and would do nothing for files that already exist. Sorting by modification time would answer a different question and break ties in surprising ways after a copy. So I walk both names together: where both have a digit, I take the whole run of digits from each and compare the runs as numbers; everywhere else I compare single characters, as happens today.

With that rule "clip2.mp4" and "clip10.mp4" match through "clip", then 2 is compared with 10 and clip 2 comes first. The pair "a.mp4" and "b.mp4" still differs at its first character and keeps its order. A digit facing a non-digit also falls to the character comparison, so "clip.mp4" stays ahead of "clip2.mp4", since '.' is below '2'. If one name runs out first, the shorter one leads, just as compareTo has it.

Two edge cases shape the details. Names may carry long digit runs, such as a date and time joined together or something longer still, and parsing those as int or long could throw. BigInteger has no such limit, at the price of one import and a few short-lived objects per comparison, which is cheap for a folder listing. The other case is leading zeros: "clip02.mp4" and "clip2.mp4" are equal by value, yet they are different files. Returning 0 would leave their order to whatever the directory listing gives, so I fall back to the plain string comparison, which puts "clip02.mp4" first, as now. I accept only '0' to '9' as digits, which keeps the ordering consistent, because no other character sorts between them.

A host's setOnClick receives a file and a position, and for numbered clips that position can now differ from before; any host that stores positions between runs still has to be checked. A test should pin that clip 2 precedes clip 10, that the leading-zero pair has a fixed order in both argument directions, that a digit run too long for a long does not throw, and that names without digits sort as they do today.

@@ -26,6 +26,7 @@
 import com.zalririx.cruxido.R;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -119,8 +120,39 @@
 
         @Override
         public int compare(File o1, File o2) {
-            // Compares names as plain strings, so "clip10.mp4" sorts before "clip2.mp4".
-            return o1.getName().compareTo(o2.getName());
+            // Runs of digits compare by value, so "clip2.mp4" sorts before "clip10.mp4".
+            String name1 = o1.getName();
+            String name2 = o2.getName();
+            int i = 0;
+            int j = 0;
+            while (i < name1.length() && j < name2.length()) {
+                int result;
+                int end1 = digitsEnd(name1, i);
+                int end2 = digitsEnd(name2, j);
+                if (end1 > i && end2 > j) {
+                    // BigInteger, because a name may hold more digits than a long can.
+                    result = new BigInteger(name1.substring(i, end1)).compareTo(new BigInteger(name2.substring(j, end2)));
+                    i = end1;
+                    j = end2;
+                } else {
+                    result = Character.compare(name1.charAt(i++), name2.charAt(j++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (name1.length() - i) - (name2.length() - j);
+            // Names that differ only in leading zeros still get a fixed order.
+            return rest != 0 ? rest : name1.compareTo(name2);
+        }
+
+        // Index just past the digits that begin at start, or start itself if there are none.
+        private int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
         }
     }
 
